Each copy button replaces whatever is on the clipboard, so anyone who wants to send two or three of the six messages together has to copy, switch apps, paste and come back for every one. Let a long press on a copy button add its message to those already copied from this screen, in the order chosen and with a blank line between them. A message should appear only once, the toast should say how many messages are copied, and the selection should survive rotation. A normal tap must keep copying just its own message, with the same text and toast.

Each of the six copy listeners does the same four things. It looks up the ClipboardManager, builds a ClipData with the description "label" and its own message, calls setPrimaryClip, and shows the toast "SMS Copied". Because setPrimaryClip replaces the previous clip, only the last message tapped is ever available to paste. Nothing in these listeners remembers what was copied before, so there is no way to gather several messages in one go.

Take a user who taps copy_button and then copy_button5. After the first tap the clipboard holds the text that starts with a space and "আমার ছোট্ট খুকি". After the second tap it holds only the text that starts with " টাপুর টুপুর", and the first message is gone. Both toasts read "SMS Copied", so nothing on the screen hints at the loss either.

The tap itself is fine and should stay as it is. Someone who wants one message gets it in one touch, and a tap that silently accumulated text would be a nasty surprise. The extra behaviour therefore needs its own gesture, and a long press on the same button fits because it needs no new view and no layout work. The copy buttons have no long-click listener in this code, so the gesture is free. Today a hold probably ends as an ordinary click on release, so it replaces the clipboard just as a tap does.

The main design question is where the earlier messages come from. One option is to read the current clip back and append to it. That needs no state, but it also picks up whatever another app put there, and a private note could end up glued to a message that the user is about to send. I prefer a list owned by the activity, copiedTexts, which holds only messages from this screen. A tap clears the list and adds the tapped message, while a long press adds to what is there.

With a list, the same example gives a different result when the second touch is a long press. The list holds two entries, and the clipboard receives the first message, a blank line, and then the sixth message. The toast reads "2 SMS Copied". If the second touch is a plain tap, the list is cleared first, the clipboard holds only the sixth message, and the toast is "SMS Copied", exactly as now.

The messages carry uneven whitespace at their ends. The second one starts with a space and ends with an exclamation mark, a newline and a space, while the sixth ends right after its last word. If I joined them untouched, the gaps would vary from pair to pair and some lines would start with a stray space. I trim each message when several are joined and put "\n\n" between them, so the separation is always one blank line.

The trimming must not reach the single case, because a tap today places the text on the clipboard with its spaces and newline intact. When the list has exactly one entry, I use that entry unchanged. This also settles a long press when nothing has been copied yet: the list goes from empty to one entry, and the result is the same clip and the same toast as a tap.

Holding the same button twice should not paste the message twice, so a message is added only if the list does not already contain it. I still write the clipboard in that case instead of returning early. If the user has copied something in another app in the meantime, a hold on a message that is already in the list then brings the whole selection back, which is more useful than a toast about a duplicate. The position of a message is that of its first addition.

The long-click listener has to return true. If it returned false, the click listener would run when the finger lifts, and that would clear the list and copy the single message over the combined text. This is easy to get wrong and hard to spot in review, so it deserves a short comment next to the return value.

Both gestures need the same text, and the present shape builds that text inside the click lambda. Adding a second listener with its own literal would mean two copies of every clipboard message, next to the share body, which is already a separate version. I would rather give one private function, setUpCopy, the button and the message and let it attach both listeners. Clipboard access and the toast move into one further function, putCopiedTexts. The comments about how each copy text differs from its share body stay beside the texts they describe.

Recreation needs care as well. After a rotation the activity is a new object with an empty list, while the clipboard still holds the combined text, so the next long press would start over and drop the earlier messages. I save the list in onSaveInstanceState and add it back in onRestoreInstanceState. The buttons only receive touches after the restore has run, so no press can see a half-restored list. Leaving the screen for good and opening it again starts with an empty selection, which seems right to me.

The comment at the top of the file speaks of a pair of click listeners per message and says that onCreate does all the work. Neither is accurate once a copy button answers to two gestures and the clipboard work sits in its own functions, so that description changes too. The share listeners and the ad setup have no part in this. The activity is opened by its class from the main screen and from a test, and neither its name nor how it is started changes.

One weakness remains: nothing on the screen announces the long press. I could mention it in the toast after a tap, but that text should stay the same, and a visible hint belongs in the layout. The count in the toast at least confirms the gesture once someone has found it. I leave the hint out and keep this to the behaviour itself.

A test should pin down the tap first: tapping copy_button1 yields the text with its leading space and its trailing newline and space, even after other messages were collected. It should then tap copy_button, hold copy_button5, and check for both trimmed messages in that order, with one blank line between them. Holding copy_button5 again should leave the same clipboard text. Two more cases are worth having, a hold on a fresh screen that matches a tap, and a recreation between two holds that still gives both messages.

@@ -1,10 +1,10 @@
 /*
  * Shows six fixed Bengali messages, each with a share button and a copy button, and loads one
- * banner ad below them. onCreate does all the work. It first sets the content view and binds every
- * widget, then attaches a pair of click listeners to each message. The share listener sends the
- * message text through the system share chooser, and the copy listener puts a version of the same
- * text on the clipboard and shows a toast. Ads are initialized and the banner request is sent only
- * after all listeners are in place.
+ * banner ad below them. onCreate does the setup. It first sets the content view and binds every
+ * widget, then attaches the share and copy listeners of each message. The share listener sends the
+ * message text through the system share chooser. A tap on a copy button puts a version of the same
+ * text on the clipboard and shows a toast, and a long press adds it to the messages copied before.
+ * Ads are initialized and the banner request is sent only after all listeners are in place.
  */
 package com.brilera.wifehusbandsms
 
@@ -133,23 +133,9 @@
             startActivity(Intent.createChooser(sharIntent, "Share Via"))
         }
 
-        copy_button.setOnClickListener {
-            // The clipboard service is looked up on each click rather than cached in a field.
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied text differs from the shared text: it has a leading space and no asterisk
-            // markers. An edit to one copy of a message has to be repeated in the other.
-            val clip = ClipData.newPlainText(
-                    "label",
-                    " আমার ছোট্ট খুকি । আমার ছোট্ট খুকি । আমার ছোট্ট খুকি । ছোট্ট ছোট্টো কাজগুলোর জন্য আমার ছোট্ট খুকি ."
-            )
-            // setPrimaryClip replaces whatever was on the clipboard before. The "label" string is
-            // the clip's description, not the text that gets pasted.
-            clipboard.setPrimaryClip(clip)
-            // this@Button12 is needed because a bare this inside the lambda would not refer to the
-            // activity as the Context.
-            Toast.makeText(this@Button12, "SMS Copied", Toast.LENGTH_SHORT).show()
-
-        }
+        // The copied text differs from the shared text: it has a leading space and no asterisk
+        // markers. An edit to one copy of a message has to be repeated in the other.
+        setUpCopy(copy_button, " আমার ছোট্ট খুকি । আমার ছোট্ট খুকি । আমার ছোট্ট খুকি । ছোট্ট ছোট্টো কাজগুলোর জন্য আমার ছোট্ট খুকি .")
 
         // 2nd begin--------------------
 
@@ -166,18 +152,9 @@
             startActivity(Intent.createChooser(sharIntent1, "Share Via"))
         }
 
-        copy_button1.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // This copy text keeps the trailing newline from the share body but drops the
-            // asterisks.
-            val clip = ClipData.newPlainText(
-                    "label",
-                    " আমার জীবনে কেউ নেই তুমি ছাড়া, আমার জীবনে কোনো স্বপ্ন নেই তুমি ছাড়া , আমার দুচোখ কিছু খোজেনা তোমায় ছাড়া, আমি কিছু ভাবতে পারিনা তোমায় ছাড়া , আমি কিছু লিখতে পারিনা তোমার নাম ছাড়া, আমি কিছু বুঝতে চাইনা তোমায় ছাড়া !\n "
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this@Button12, "SMS Copied", Toast.LENGTH_SHORT).show()
-
-        }
+        // This copy text keeps the trailing newline from the share body but drops the
+        // asterisks.
+        setUpCopy(copy_button1, " আমার জীবনে কেউ নেই তুমি ছাড়া, আমার জীবনে কোনো স্বপ্ন নেই তুমি ছাড়া , আমার দুচোখ কিছু খোজেনা তোমায় ছাড়া, আমি কিছু ভাবতে পারিনা তোমায় ছাড়া , আমি কিছু লিখতে পারিনা তোমার নাম ছাড়া, আমি কিছু বুঝতে চাইনা তোমায় ছাড়া !\n ")
 
         //------3rd------------
 
@@ -195,21 +172,10 @@
             startActivity(Intent.createChooser(sharIntent2, "Share Via"))
         }
 
-        copy_button2.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied version has no leading space but keeps the trailing newline and padding
-            // spaces from the shared text.
-            val clip = ClipData.newPlainText(
-                    "label",
-                    "হারিয়ে যেতে ইচ্ছে করে অনেক দূরে যেখানে রয়েছে তোমার ভালোবাসার সূখের নীড়। আর সেই নীড়ে কাটিয়ে দিতে চাই শত জনম।" +
-                            " আমি কল্পনার সাগরে ভেসে চলে জাব, জাব তোমার হৃদয় সৈকতে, তুমি দিবেনা ধরা?\n        "
-
-
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this@Button12, "SMS Copied", Toast.LENGTH_SHORT).show()
-
-        }
+        // The copied version has no leading space but keeps the trailing newline and padding
+        // spaces from the shared text.
+        setUpCopy(copy_button2, "হারিয়ে যেতে ইচ্ছে করে অনেক দূরে যেখানে রয়েছে তোমার ভালোবাসার সূখের নীড়। আর সেই নীড়ে কাটিয়ে দিতে চাই শত জনম।" +
+                " আমি কল্পনার সাগরে ভেসে চলে জাব, জাব তোমার হৃদয় সৈকতে, তুমি দিবেনা ধরা?\n        ")
 
         //----------4th------------
 
@@ -225,20 +191,9 @@
             startActivity(Intent.createChooser(sharIntent3, "Share Via"))
         }
 
-        copy_button3.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copy keeps the trailing newline and two spaces that follow the final period in
-            // the share body.
-            val clip = ClipData.newPlainText(
-                    "label",
-                    "আকাশের কষ্ট গুলো মেঘ হয়ে ভাসে_মেঘের কষ্ট গুলো বৃষ্টি হয়ে আসে_পাথরের কষ্ট গুলো ক্ষয়ে ক্ষয়ে পরে_আর মনের কষ্ট গুলো অশ্রু হয়ে ঝরে.\n  "
-
-
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this@Button12, "SMS Copied", Toast.LENGTH_SHORT).show()
-
-        }
+        // The copy keeps the trailing newline and two spaces that follow the final period in
+        // the share body.
+        setUpCopy(copy_button3, "আকাশের কষ্ট গুলো মেঘ হয়ে ভাসে_মেঘের কষ্ট গুলো বৃষ্টি হয়ে আসে_পাথরের কষ্ট গুলো ক্ষয়ে ক্ষয়ে পরে_আর মনের কষ্ট গুলো অশ্রু হয়ে ঝরে.\n  ")
 
         //---------5th-----------
 
@@ -255,16 +210,9 @@
             startActivity(Intent.createChooser(sharIntent4, "Share Via"))
         }
 
-        copy_button4.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The copy starts with a space where the share body has the asterisk marker, and ends
-            // with a space before the closing quote.
-            val clip = ClipData.newPlainText("label", " তুমি আবার ফিরে আসো.!\nঅন্তত একটি ঘণ্টার জন্য .\nনয় তো এক মিনিট এর জন্য .\nঅন্তত এক মুহূর্তের জন্য .\nআমি বলবনা আমার সাথে কথা বল বা আমার\nসাথে থাকো !\nশুধু বলবো তোমার\nসৃতি গুলো নিয়ে যাও .\nতোমার দেওয়া সৃতি গুলো খুব কষ্ট\nদিচ্ছে আমাকে. "
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this@Button12, "SMS Copied", Toast.LENGTH_SHORT).show()
-
-        }
+        // The copy starts with a space where the share body has the asterisk marker, and ends
+        // with a space before the closing quote.
+        setUpCopy(copy_button4, " তুমি আবার ফিরে আসো.!\nঅন্তত একটি ঘণ্টার জন্য .\nনয় তো এক মিনিট এর জন্য .\nঅন্তত এক মুহূর্তের জন্য .\nআমি বলবনা আমার সাথে কথা বল বা আমার\nসাথে থাকো !\nশুধু বলবো তোমার\nসৃতি গুলো নিয়ে যাও .\nতোমার দেওয়া সৃতি গুলো খুব কষ্ট\nদিচ্ছে আমাকে. ")
 
         //-------6th------------
         share_button5.setOnClickListener {
@@ -280,16 +228,9 @@
             startActivity(Intent.createChooser(sharIntent5, "Share Via"))
         }
 
-        copy_button5.setOnClickListener {
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Unlike the share body, this copy ends right after the last word, with no trailing
-            // newline or asterisks.
-            val clip = ClipData.newPlainText("label", " টাপুর টুপুর বৃষ্টি লাগছে দারুন\nমিষ্টি, কী অপরুপ সৃষ্টি দেয়\nজুড়িয়ে দৃষ্টি, বৃষ্টি ভেজা সন্ধ্যায়\nতাজা ফুলের গন্ধয়ে, মনটা নাচে\nছন্দে উতলা আনন্দে, জানু তোমার\nজন্য"
-            )
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this@Button12, "SMS Copied", Toast.LENGTH_SHORT).show()
-
-        }
+        // Unlike the share body, this copy ends right after the last word, with no trailing
+        // newline or asterisks.
+        setUpCopy(copy_button5, " টাপুর টুপুর বৃষ্টি লাগছে দারুন\nমিষ্টি, কী অপরুপ সৃষ্টি দেয়\nজুড়িয়ে দৃষ্টি, বৃষ্টি ভেজা সন্ধ্যায়\nতাজা ফুলের গন্ধয়ে, মনটা নাচে\nছন্দে উতলা আনন্দে, জানু তোমার\nজন্য")
 
         //start admob------------------------
         MobileAds.initialize(this) {}
@@ -305,5 +246,53 @@
         //end admob------------------------
     }
 
+    /**
+     * The messages copied together from this screen, in the order they were added. It is saved
+     * across recreation, because the clipboard outlives the activity.
+     */
+    private val copiedTexts = ArrayList<String>()
+
+    /**
+     * A tap on the button copies only this message. A long press adds it to the messages already
+     * copied from this screen, each of them at most once.
+     */
+    private fun setUpCopy(button: ImageButton, text: String) {
+        button.setOnClickListener {
+            copiedTexts.clear()
+            copiedTexts.add(text)
+            putCopiedTexts()
+        }
+        button.setOnLongClickListener {
+            if (text !in copiedTexts) {
+                copiedTexts.add(text)
+            }
+            putCopiedTexts()
+            // Consumes the press, so the click listener does not run on release and clear the list.
+            true
+        }
+    }
+
+    private fun putCopiedTexts() {
+        // A single message is copied exactly as written. Several are trimmed first, because their
+        // own leading spaces and trailing newlines would make the gaps between them uneven.
+        val text = copiedTexts.singleOrNull() ?: copiedTexts.joinToString("\n\n") { it.trim() }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // setPrimaryClip replaces whatever was on the clipboard before. The "label" string is
+        // the clip's description, not the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
+        val message = if (copiedTexts.size == 1) "SMS Copied" else "${copiedTexts.size} SMS Copied"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("copiedTexts", copiedTexts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("copiedTexts")?.let { copiedTexts.addAll(it) }
+    }
+
     var isOverlayOpen = false
 }
